The chat list always puts messages of type 1 on the left and everything else on the right. There is no way to choose which message type takes the left side, either when the list is built or later, for example to mirror the conversation. The adapter also passes the raw message type straight to the list view as its view type, so any type other than 0 or 1 falls outside the two row kinds it declares. Let the activity choose the left-side type, with today's layout as the default, and keep recycling correct whatever types arrive.

The adapter picks a row layout in getView by testing msg.getType() == 1. Type 1 inflates the left item and any other type inflates the right item. Separately, getItemViewType returns activity.messages.get(position).getType() unchanged, and getViewTypeCount says there are two kinds. These two things agree only by coincidence: with types 0 and 1, view type 1 happens to be the left layout and view type 0 the right one. The side is fixed in code, and the view type is tied to the message's numbering rather than to the layout the row actually uses.

The wanted feature is a configurable left-side type. Simply replacing the literal 1 with a field in getView is not enough. Once the left type can change, the number getItemViewType reports must depend on the layout, not the message type. Otherwise the list view could hand a recycled left row to a position that needs a right row. getView trusts whatever holder is in the tag and never checks which layout it came from, so the message would be bound into the wrong layout.

I will therefore give the adapter two fixed view type numbers, VIEW_TYPE_LEFT as 0 and VIEW_TYPE_RIGHT as 1, and one private helper, isLeft, that decides the side. getView's inflation branch and getItemViewType will both ask isLeft, so the layout and the reported kind cannot disagree. Because the view type numbers belong to layouts, a recycled row of kind 0 is always a left row whatever the current left type is. That makes changing the left type later safe.

The choice itself lives in a leftType field. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_LEFT_TYPE, which is 1. The activity's current new ChatAdapter(this) therefore still gets type 1 on the left, and its adapter.getCount() - 1 call is untouched. getLeftType reads the choice back. setLeftType changes it and calls notifyDataSetChanged so the list rebuilds, and it returns early when the value is unchanged to avoid a pointless refresh. I considered a plain boolean "swap sides" flag. It would cover mirroring, but not a message source that numbers incoming messages 0 or 2. Naming the type directly covers both cases and matches how the class comment already describes the rule.

Some examples. Under the present lines, a message of type 1 gets the left layout and view type 1. A type 0 message gets the right layout and view type 0. A type 2 message gets the right layout but view type 2. That equals getViewTypeCount, so the list view's per-type recycler, which probably indexes an array of two scrap lists, would go out of range. With the new lines and the default left type, type 1 gives left and view type 0, type 0 gives right and view type 1, and type 2 also gives right and view type 1. Every result stays below the declared count. After setLeftType(0), type 0 gives left and view type 0, and type 1 gives right and view type 1. The left rows still recycle into the left layout.

The null cases need care. When activity.messages is null, getItemViewType keeps returning -1, and getCount is 0 in that state anyway, so nothing changes there. A null entry inside the list used to throw from getType in getItemViewType. isLeft treats a null message as not left, so the view type call now reports the right kind instead of failing. getView still returns null for such an entry exactly as before, so its behaviour is unchanged.

Callers will notice some differences. The numeric view type for each message of type 0 or 1 is swapped relative to today: left rows become 0 where they were 1, and right rows become 1 where they were 0. Only the list view consumes these numbers, and it only needs them to be consistent and within range. The new constructor and the getter and setter are additions. The class comment currently says the left layout goes to type 1 and implies nothing about view types, so I will update it to describe the configurable left type with its default and to say the view type follows the layout. I will also extend the getViewTypeCount comment to name the two kinds.

I am keeping some things out on purpose. bindMessage still fills the row for both new and recycled rows, and the holder lookup code stays as it is, because the layouts and view ids are unaffected. No new layouts or ids are needed, since the feature only redistributes messages between the two existing item layouts.

A test should pin down a few behaviours. With a default adapter, a type 1 message reports view type 0 and inflates the left item, while type 0 and type 2 both report 1. After setLeftType(0), type 0 reports 0 and type 1 reports 1. getItemViewType never returns a value at or above getViewTypeCount for any non-null list. A row recycled from a left position is only offered to left positions after the left type changes. Calling setLeftType with the current value should not trigger a data-set notification.

Whether the activity ever calls setLeftType is up to the activity. Its present construction keeps today's behaviour, so nothing there has to change for this to ship.

@@ -1,6 +1,8 @@
 /*
  * Feeds the chat activity's messages list to a list view, with one row per message. A message
- * whose getType() is 1 gets the left layout, and any other type gets the right layout. The row's
+ * whose getType() equals the adapter's left type (1 unless the activity picks another) gets the
+ * left layout, and any other type gets the right layout. The view type reported to the list view
+ * follows the layout, 0 for left and 1 for right, whatever the raw message type. The row's
  * views are cached in a ChatItemHolder stored as the row tag. Filling those views is left to the
  * activity's bindMessage. A null messages list reads as an empty chat.
  */
@@ -17,10 +19,45 @@
 import com.ralvaro.skincare.ui.view.AsyncImageView;
 
 class ChatAdapter extends BaseAdapter {
+	/** Message type shown on the left when no other is given. */
+	static final int DEFAULT_LEFT_TYPE = 1;
+
+	// View types reported to the list view. They follow the layout, not the raw message type, so
+	// they always stay below getViewTypeCount().
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
     final SixinChatActivity activity;
+    private int leftType;
 
 	ChatAdapter(SixinChatActivity chatActivity) {
+		this(chatActivity, DEFAULT_LEFT_TYPE);
+	}
+
+	/**
+	 * Creates an adapter that puts messages whose getType() equals leftType on the left and every
+	 * other message on the right.
+	 */
+	ChatAdapter(SixinChatActivity chatActivity, int leftType) {
 		this.activity = chatActivity;
+		this.leftType = leftType;
+	}
+
+	/** Returns the message type currently shown on the left. */
+	int getLeftType() {
+		return leftType;
+	}
+
+	/**
+	 * Changes which message type is shown on the left and refreshes the list. Inflated rows keep
+	 * being recycled by layout, so no message is bound into a row of the wrong side.
+	 */
+	void setLeftType(int leftType) {
+		if (this.leftType == leftType) {
+			return;
+		}
+		this.leftType = leftType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,14 +79,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two row kinds, left and right, so the list view recycles a row only into a position that
-		// reports the same view type.
+		// Two row kinds, left (VIEW_TYPE_LEFT) and right (VIEW_TYPE_RIGHT), so the list view
+		// recycles a row only into a position that reports the same view type.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position){
-	    return activity.messages == null ? -1 : activity.messages.get(position).getType();
+	    if (activity.messages == null) {
+	        return -1;
+	    }
+	    return isLeft(activity.messages.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
@@ -65,7 +105,7 @@
         // Views are looked up once, at inflation; recycled rows reuse the lookups stored in the
         // tag below.
         if (convertView == null){
-        	if (msg.getType() == 1){
+        	if (isLeft(msg)){
 	            convertView = View.inflate(activity, R.layout.sixin_chat_left_item, null);
 	            localHolder.head = (AsyncImageView)convertView.findViewById(R.id.chat_item_left_head);
 	            localHolder.contentPic = (AsyncImageView)convertView.findViewById(R.id.chat_item_left_content_pic);
@@ -93,4 +133,13 @@
         
         return convertView;
 	}
+
+	/**
+	 * Tells whether a message belongs on the left side. The layout chosen in getView and the view
+	 * type from getItemViewType both come from here, so a recycled row always has the layout its
+	 * message needs. A null message counts as right.
+	 */
+	private boolean isLeft(MessageItem msg) {
+		return msg != null && msg.getType() == leftType;
+	}
 }
